When an image load asks for more than one visual treatment, only one survives. Blur combined with a rounding radius shows square corners, a circle discards the caller's own transformation, and a corner type discards both blur and that transformation. The centre crop meant for corner-type loads and their thumbnail is also lost whenever the view's scale type does not supply one. Every requested treatment should show together, with crisp outlines. A circle should still win over a radius, and a corner type over both. Loads asking for a single treatment without a corner type should look as they do today.

The present code treats `RequestOptions` as if its transformations accumulate. The rounding block sets one, the block for the caller's own transformation sets another, the circle block a third and the blur block a fourth, each by reassigning `options`. In Glide 4 that is not how it works: a `transform` or `transforms` call registers the transformation for bitmaps, and a later call replaces the earlier registration. Whatever runs last is the only thing that reaches the picture.

A concrete case shows it. Take an `ImageView` with scale type `CENTER_CROP`, a rounding radius of 20, blur on and no corner type. The rounding block sets `CenterCrop` followed by `RoundedCorners(20)`. Then the blur block calls `options.transform(new BlurTransformation(10, 10))`, and the earlier pair is gone. The user gets a blurred image with square corners and no bitmap crop, although the options asked for rounding explicitly.

The same thing happens between the other pairs. A caller's transformation replaces the rounding, and a circle replaces the caller's transformation. When a corner type is set, the last branch calls `transforms` or `transform` again, so the caller's transformation and the blur are both dropped without any sign. None of this looks deliberate, since each block is written as an independent option.

The corner-type branch has a second form of the same mistake. For scale types outside the two named pairs, and for targets that are not an `ImageView`, it calls `options.centerCrop().transform(cornersTransformation)`. The comment there says such a target is centre-cropped, but the second call overwrites the crop that the first one set. The thumbnail request uses the identical chain, so its crop is lost too. The cause is shared, so I want to fix them together.

My approach is to stop writing transformations into `options` piecemeal and to hand Glide one ordered `MultiTransformation`. The blocks in `buildRequest` only decide which scaling step and which outline are wanted. A single method, `applyTransformations`, then gathers the caller's transformation, the blur, the scaling and the outline into a list and sets them with one call. Overwriting cannot happen when there is only one write per request.

I considered keeping the blocks where they are and merely appending to a list in the existing order. That would be smaller, but it would run the blur after the rounding, and blurring a bitmap whose corners are already transparent smears the very edge the outline is meant to give. The outline therefore has to come last, and the order must be a conscious choice instead of an accident of block position.

Where the scaling goes needs more care. The first instinct is to put it at the front, as the current pair does. But `RoundedCorners` measures its radius in pixels of the bitmap it receives, so anything that changes the bitmap's size between scaling and rounding would change how large the corners look. The second argument of `BlurTransformation` is probably a sampling factor, in which case it may return a smaller bitmap. Scaling directly before the outline brings the bitmap back to the requested size first, and it also means the caller's transformation still works on the decoded picture.

With that order, the example above gives the chain `BlurTransformation(10, 10)`, `CenterCrop`, `RoundedCorners(20)`, and the view shows a blurred picture, cropped to fit, with sharp corners. With blur off, the chain is `CenterCrop`, `RoundedCorners(20)`, exactly the pair set today. With only blur on, the list holds a single entry and nothing else, so loads without a corner type that use one treatment keep their current look.

Circle and radius together need a rule, because they are two outlines for one image. Today the circle wins by running later, and I keep that: the rounding block only applies when `isCircle()` is false. Rounding first would add nothing visible, as a circle lies inside a rounded square for any sensible radius. The circle also stays without an extra scaling step, as it has now. A corner type likewise keeps precedence over both outlines, because that branch passes its own `cornersTransformation` as the outline.

The empty case matters as much as the full one. If no treatment is requested, `applyTransformations` returns the options untouched. `MultiTransformation` refuses an empty collection, and setting any transformation at all would also stop Glide from adding its own crop for the view's scale type. So the plain load must not receive a harmless-looking empty chain.

For the corner-type branch, take a target that is not an `ImageView`, with a requested size of 300 by 200 and corner type `TOP_LEFT`. Today only the corner transformation remains, so a square source is rounded in its own proportions. Afterwards the chain is `CenterCrop` then the corner transformation, and the bitmap is cut to 300 by 200 before its corner is rounded. An `ImageView` with `FIT_XY` changes in the same way, which is a visible difference but matches what the code plainly asks for. Without a requested size, such a non-`ImageView` target probably loads at original size, and there the crop leaves the bitmap alone.

The scale-type ladder currently appears twice, once for the radius and once for the corner type. I move it into `createScaling`, which returns null when the view has no matching type. The two callers then differ only in what they do with null: the radius path goes without scaling, as now, while the corner path falls back to `CenterCrop`. One gap remains: for a radius on a `FIT_XY` view with blur, no scaling step restores the size, so if the blur does shrink its output the corners would look larger than asked. That still has to be checked against the blur class; forcing a crop there would alter how `FIT_XY` images are framed, so I leave it.

The comment in the branch without a corner type says the request keeps the transformations set above, which stops being true, so it has to describe the new arrangement. The placeholder handling, the transition and the listener stay out of this. The class is constructed without arguments by the dispatcher that delegates to it, and neither that constructor nor any public method changes, so no caller has to be touched.

Tests should pin down the contents and order of the chain more than pixels. Useful cases are blur with a radius, a caller transformation with a bordered circle, a circle with a radius, and a corner type with blur on a non-`ImageView` target. Two more guard against regressions: no treatment at all must leave the transformation unset, and a radius alone on `CENTER_CROP` and `FIT_CENTER` views must produce the same pair as before. A check that the thumbnail request carries both the crop and the corner step completes the set.

@@ -38,6 +38,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -63,7 +65,9 @@
 import com.norvarel.qukan.ui.imageloader.options.ResourceUtils;
 import com.norvarel.qukan.ui.round.RoundCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -197,40 +201,26 @@
                 options = applyPlaceholders(options, imageOptions);
             }
         }
+        // Scaling and outline are only chosen here. applyTransformations sets them further down,
+        // together with the caller's transformation and the blur.
+        Transformation<Bitmap> scaling = null;
+        Transformation<Bitmap> outline = null;
         //设置图片圆角角度
-        if (imageOptions.getRoundingRadius() > 0) {
+        if (imageOptions.getRoundingRadius() > 0 && !imageOptions.isCircle()) {
             // Setting any transformation stops into(ImageView) from adding Glide's own scale-type
             // crop. The matching CenterCrop or FitCenter therefore runs before RoundedCorners, so
             // the view's scaling is kept and the corners that stay visible are the ones rounded.
-            if (imageOptions.getTargetView() instanceof ImageView) {
-                ImageView imgView = (ImageView) imageOptions.getTargetView();
-                if (imgView.getScaleType() == ImageView.ScaleType.CENTER ||
-                        imgView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-                    options = options.transforms(new CenterCrop(), new RoundedCorners(imageOptions.getRoundingRadius()));
-                } else if (imgView.getScaleType() == ImageView.ScaleType.FIT_CENTER ||
-                        imgView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
-                    options = options.transforms(new FitCenter(), new RoundedCorners(imageOptions.getRoundingRadius()));
-                } else {
-                    // Other scale types, such as FIT_XY or MATRIX, get rounding with no crop or
-                    // fit step before it.
-                    options = options.transform(new RoundedCorners(imageOptions.getRoundingRadius()));
-                }
-            } else {
-                options = options.transform(new RoundedCorners(imageOptions.getRoundingRadius()));
-            }
-        }
-        //Glide的图片转换
-        if (imageOptions.getTransformation() != null) {
-            options = options.transform(imageOptions.getTransformation());
+            scaling = createScaling(targetView);
+            outline = new RoundedCorners(imageOptions.getRoundingRadius());
         }
         //设置图片为圆形，有两种情况
         if (imageOptions.isCircle()) {
             // A border width of exactly 0 uses Glide's plain circle crop. Any other width,
             // negative included, goes through CircleBorderTransformation with the border colour.
             if (imageOptions.getBorderWidth() == 0) {
-                options = options.transform(new CircleCrop());
+                outline = new CircleCrop();
             } else {
-                options = options.transform(new CircleBorderTransformation(imageOptions.getBorderColor(), imageOptions.getBorderWidth()));
+                outline = new CircleBorderTransformation(imageOptions.getBorderColor(), imageOptions.getBorderWidth());
             }
         }
         //指定加载图片的大小
@@ -238,10 +228,6 @@
             // Both sizes must be positive. If one is positive and the other is 0, no override is
             // set and Glide sizes the image from the target.
             options = options.override(imageOptions.getWidth(), imageOptions.getHeight());
-        }
-        //模糊处理
-        if (imageOptions.isBlur()) {
-            options = options.transform(new BlurTransformation(10, 10));
         }
         TransitionOptions transitionOptions;
         // Cross-fade animates from the placeholder to the image; otherwise the image appears at
@@ -257,8 +243,9 @@
         RequestListener listener = createListener(imageOptions);
         RoundCornersTransformation.CornerType cornerType = imageOptions.getCornerType();
         if (cornerType == null) {
-            // Without a corner type, the request keeps the placeholders and transformations set
-            // above and gets no thumbnail.
+            // Without a corner type, the request keeps the placeholders set above, uses the
+            // scaling and outline chosen there, and gets no thumbnail.
+            options = applyTransformations(options, imageOptions, scaling, outline);
             return requestBuilder.apply(options).transition(transitionOptions).listener(listener);
 
         } else {
@@ -286,19 +273,13 @@
                 // Same fallback as the placeholder: the id goes to Glide unchanged.
                 options = options.error(errorResId);
             }
-            // A target that is not an ImageView has no scale type and is centre-cropped below.
-            ImageView.ScaleType scaleType = imageOptions.getTargetView() instanceof ImageView ? ((ImageView) imageOptions.getTargetView()).getScaleType() : null;
-            if (scaleType == ImageView.ScaleType.CENTER ||
-                    scaleType == ImageView.ScaleType.CENTER_CROP) {
-                // Cropping or fitting comes first, as in the radius branch above, so the rounded
-                // corners match what the view shows.
-                options = options.transforms(new CenterCrop(), cornersTransformation);
-            } else if (scaleType == ImageView.ScaleType.FIT_CENTER ||
-                    scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                options = options.transforms(new FitCenter(), cornersTransformation);
-            } else {
-                options = options.centerCrop().transform(cornersTransformation);
-            }
+            // The corner type replaces any circle or radius outline chosen above. A target that is
+            // not an ImageView, or has another scale type, is centre-cropped.
+            scaling = createScaling(targetView);
+            if (scaling == null) {
+                scaling = new CenterCrop();
+            }
+            options = applyTransformations(options, imageOptions, scaling, cornersTransformation);
             // The rounded placeholder shows as the thumbnail while the image loads.
             return requestBuilder.apply(options)
                     .transition(transitionOptions)
@@ -315,7 +296,7 @@
         return Glide.with(context)
                 .asDrawable()
                 .load(placeholderResId)
-                .apply(new RequestOptions().centerCrop().transform(cornersTransformation));
+                .apply(new RequestOptions().transforms(new CenterCrop(), cornersTransformation));
     }
 
     /**
@@ -375,6 +356,48 @@
     }
 
     /**
+     * Sets all transformations in one call, because RequestOptions keeps only the last one it is
+     * given. The outline comes last so that nothing alters its edges, and scaling runs right
+     * before it because a corner radius is measured in pixels of the bitmap it receives.
+     */
+    private RequestOptions applyTransformations(RequestOptions options, ImageLoaderOptions imageOptions,
+                                                @Nullable Transformation<Bitmap> scaling, @Nullable Transformation<Bitmap> outline) {
+        List<Transformation<Bitmap>> chain = new ArrayList<Transformation<Bitmap>>();
+        //Glide的图片转换
+        if (imageOptions.getTransformation() != null) {
+            chain.add(imageOptions.getTransformation());
+        }
+        //模糊处理
+        if (imageOptions.isBlur()) {
+            chain.add(new BlurTransformation(10, 10));
+        }
+        if (scaling != null) {
+            chain.add(scaling);
+        }
+        if (outline != null) {
+            chain.add(outline);
+        }
+        // With nothing requested the options stay untouched, so Glide can still add its own
+        // scale-type crop; MultiTransformation also rejects an empty list.
+        return chain.isEmpty() ? options : options.transform(new MultiTransformation<Bitmap>(chain));
+    }
+
+    /**
+     * Returns the crop or fit step matching the view's scale type, or null for other scale types,
+     * such as FIT_XY or MATRIX, and for views that are not ImageViews.
+     */
+    @Nullable
+    private Transformation<Bitmap> createScaling(View targetView) {
+        ImageView.ScaleType scaleType = targetView instanceof ImageView ? ((ImageView) targetView).getScaleType() : null;
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return new CenterCrop();
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return new FitCenter();
+        }
+        return null;
+    }
+
+    /**
      * 设置Placeholder和Error图
      */
     private RequestOptions applyPlaceholders(RequestOptions options, ImageLoaderOptions imageOptions) {
